The problem report email that goes to support carries the version, the device details and the IP address, but nothing about how the app is set up. Complaints about autoplay, saved videos, the theme or comment notifications therefore usually need a follow-up question. Please have every report end with a short, readable list of the user's current theme, video autoplay, saving of videos from subscriptions, and notifications about answers to comments. The values must be those in force when the user asks for the report. For a signed-out user, the notification line should say that sign-in is required. The existing report text should stay as it is.

reportAboutProblem takes a body template and starts a coroutine that looks up the IP address. On the main dispatcher it then formats the template with the version name, version code, OS release, manufacturer, model and IP address. The resulting emailText is passed to intentHelper.sendEmail unchanged. All six arguments describe the build, the device or the network, and none of them describes what the user has configured.

That is a gap for this screen in particular. The view model serves both profile and settings, and someone who reports a problem from here may well be describing a setting: a video that starts by itself, a theme that looks wrong, or a notification that never comes. Support has to ask for those values, although the view model already holds the repositories that can supply them. The report should therefore carry them itself.

The first design question is where the values come from. State looks convenient because it is already in memory, but the file's header says that settings toggles write straight to SettingsRepository. A State snapshot could then hold an older autoplay value than the one the user has just chosen, and a report with a stale value is worse than one without it. I read settingsRepository.uiTheme, autoPlayVideo, saveSubscribedVideos and notifyWhenCommentAnswered() directly instead, and I say why in the helper's comment.

The second question is when to read them. The IP lookup is the first thing the coroutine does, and it probably goes over the network, so it can take a noticeable time. If I read the settings after it, a switch flipped during the wait would change what the report says. I take the settings text as the first statement of the coroutine, before ipRepository.getIPAddress() is called, so the list describes the moment of the request as closely as the coroutine allows.

The third question is how the list gets into the email. I could pass more arguments to format, but the template belongs to the caller. A template without the new placeholders would silently drop the extra values, so nothing would appear until the template changed as well. Putting the list into the template before formatting is also wrong, because any percent sign in it would be parsed as a format specifier. I append the finished list to emailText after formatting, with an empty line between the two. ProfileFragment already calls reportAboutProblem, and its call keeps compiling because the signature does not change.

The comment notification setting needs its own rule. Its stored value says little for a signed-out user, since notifications about answers to comments only make sense with an account, and printing the bare value could send support in the wrong direction. When authRepository.isUserAuthorized() returns false, the line reads "требуется вход" whatever is stored. This also tells support that the user is signed out, without putting any account data in the email. The other three settings are always printed.

Suppose the template formats to "Версия 5.1", the theme is UiTheme.DARK, autoplay is on, saving is off, and the user is signed in with comment notifications on. Today the email body is exactly "Версия 5.1". With the change, that text is followed by an empty line, the heading "Настройки приложения:" and four lines: "Тема: DARK", "Автовоспроизведение видео: включено", "Сохранение видео из подписок: выключено" and "Уведомления об ответах на комментарии: включено". The theme value is the result of toString(), so DARK here assumes that UiTheme is an ordinary enum, which it probably is.

Now take the same settings for a signed-out user whose stored notification value is still true. The body today is again only "Версия 5.1", so support cannot tell the two situations apart. With the change, the first three setting lines are the same as before, and the last one becomes "Уведомления об ответах на комментарии: требуется вход". A failed IP lookup does not affect the list, because the list is built before the lookup and does not depend on its result.

The labels and the switch and sign-in values are written in Russian and sit in the companion object next to the existing subject and the "Не определен" text, so all the report wording that the view model itself supplies stays together. A small describeToggle helper turns a Boolean into "включено" or "выключено", which keeps the three switches consistent. The recipient and the subject passed to sendEmail do not change, and trackerWrapper.onContactSupportEvent() still follows the email. The header comment should also mention what a report contains.

A test should capture the text passed to intentHelper.sendEmail. It should check that the text starts with the formatted template and ends with the four setting lines in a fixed order. One case should change autoPlayVideo in the settings repository after the view model is created and expect the new value, which guards against reading State. Another should change a setting while getIPAddress() is suspended and expect the earlier value. A last case should sign the user out with a stored value of true and expect the sign-in wording.

@@ -5,7 +5,8 @@
  * updates from the authorization stream, the about-company request and theme changes all compose.
  * Settings toggles write straight to SettingsRepository, and network-dependent actions first check
  * connectivity and report an InternetException when offline. One-off signals leave through
- * restartAppDialogEvent and deviceInfoLoadedFlow.
+ * restartAppDialogEvent and deviceInfoLoadedFlow. Problem reports carry the app and device details
+ * followed by the user's settings, read from the repositories when the report is requested.
  */
 package ru.syvovio.today.features.profile
 
@@ -201,8 +202,16 @@
         router.navigateTo(CommentRulesScreen())
     }
 
+    /**
+     * Composes an email to support: bodyTemplate filled with the app and device details, then an
+     * empty line and the list of the user's settings.
+     */
     fun reportAboutProblem(bodyTemplate: String) {
         launch {
+            // Read before the IP lookup, so a setting changed while the lookup is running does not
+            // alter the report.
+            val settingsText = describeSettings()
+
             val ipAddress = try {
                 // Any exception from the IP lookup is replaced by the NOT_DEFINED text, so a
                 // failed lookup does not stop the report.
@@ -220,10 +229,13 @@
                 val emailText = with(bodyTemplate) {
                     format(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, ipAddress)
                 }
+                // The settings are appended after formatting, so they never pass through format and
+                // the template needs no placeholders for them.
+                val reportText = "$emailText\n\n$settingsText"
                 intentHelper.sendEmail(
                     NTV_DEV_EMAIL_ADDRESS,
                     REPORT_A_PROBLEM_EMAIL_SUBJECT,
-                    emailText
+                    reportText
                 )
 
                 trackerWrapper.onContactSupportEvent()
@@ -248,10 +260,45 @@
         return result
     }
 
+    /**
+     * Lists the settings for a problem report under a heading, one "label: value" line each. The
+     * values come from the repositories, because the toggles write there and leave State as it was.
+     */
+    private fun describeSettings(): String {
+        // Comment notifications can be switched only by a signed-in user, so for a signed-out one
+        // the stored value would be misleading.
+        val commentAnswers = if (authRepository.isUserAuthorized()) {
+            describeToggle(settingsRepository.notifyWhenCommentAnswered())
+        } else {
+            SIGN_IN_REQUIRED
+        }
+
+        return listOf(
+            UI_THEME_LABEL to settingsRepository.uiTheme.toString(),
+            AUTO_PLAY_LABEL to describeToggle(settingsRepository.autoPlayVideo),
+            SAVE_VIDEOS_LABEL to describeToggle(settingsRepository.saveSubscribedVideos),
+            COMMENT_ANSWERS_LABEL to commentAnswers
+        ).joinToString(separator = "\n", prefix = "$SETTINGS_HEADING\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun describeToggle(enabled: Boolean): String = if (enabled) TOGGLE_ON else TOGGLE_OFF
+
     companion object {
         private const val NTV_DEV_EMAIL_ADDRESS = "support@mail.example"
         private const val REPORT_A_PROBLEM_EMAIL_SUBJECT = "Сообщить о проблеме"
         private const val NOT_DEFINED = "Не определен"
+
+        // Wording of the settings list in a problem report
+        private const val SETTINGS_HEADING = "Настройки приложения:"
+        private const val UI_THEME_LABEL = "Тема"
+        private const val AUTO_PLAY_LABEL = "Автовоспроизведение видео"
+        private const val SAVE_VIDEOS_LABEL = "Сохранение видео из подписок"
+        private const val COMMENT_ANSWERS_LABEL = "Уведомления об ответах на комментарии"
+        private const val TOGGLE_ON = "включено"
+        private const val TOGGLE_OFF = "выключено"
+        private const val SIGN_IN_REQUIRED = "требуется вход"
     }
 
     /**
